Task events carry a creation timestamp taken straight from the wall clock. Two events raised within the same millisecond get identical timestamps. An event created after the device clock is set back looks older than one created before it. Consumers then cannot tell which state change came last. Every newly created event should get a timestamp strictly later than any event created before it in the process.

Today every event stamps itself in the field initializer with `System.currentTimeMillis()`. That value has millisecond resolution and follows the wall clock. A task that starts and fails almost at once can produce a `TaskStartedEvent` and a `RawTaskFinishedErrorEvent` with the same timestamp. Nothing then says which one is newer. Listeners such as the comm-state fragment filter these events by task id, and they probably also reason about which state is current. A tie, or an inversion, can let a stale "started" state win over a finished one. The same happens when the user or network time adjusts the clock backwards between two events: the later event gets the smaller number.

The fix belongs where the timestamp is produced, so every subclass and constructor benefits without touching callers. I keep wall-clock milliseconds as the base, because `getTimestamp()` is documented in milliseconds and converters copy it across with `setTimestamp`. Switching to `System.nanoTime()` would change the meaning of the value everywhere. Instead, a static `AtomicLong` holds the last issued stamp. A new stamp is the current time if that is larger, otherwise the last stamp plus one. A compare-and-set loop keeps this correct when events are created on background task threads and the UI thread at once, without adding locks to every construction.

Two examples. Suppose two events are constructed while the clock reads 1000. Under the present lines both get 1000. With the new issuance the first gets 1000 and the second 1001. Now suppose an event was stamped 1000 and the clock is then moved back to 900. Today the next event gets 900. With the change it gets 1001, and events keep getting last+1 until the clock passes the last issued value again. The drift is bounded by how far the clock was set back plus the number of events created in a burst, and the values follow real time again once the clock passes the last issued stamp.

`setTimestamp` stays as it is. Converters still overwrite the fresh stamp with the source event's value, and that value was unique when issued. Constructing the converted object still consumes one tick, which is harmless. The field comment and the constructor comment that says the timestamp is the clock value at construction both become inaccurate, so I reword them to describe the strictly increasing stamp. The only new dependency is `java.util.concurrent.atomic.AtomicLong` from the standard library, which needs an import. No public signature changes.

A test should create two events back to back and assert the second timestamp is strictly greater than the first. It should also create many events from several threads and assert all timestamps are distinct. Finally, it should check that `setTimestamp` on a converted event still returns exactly the copied value.

@@ -1,4 +1,6 @@
 package com.selvario.client.android.app.common.events.taskstate;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base event for updating task state (started, updated, cancelled, ended successfully, error)
@@ -36,9 +38,31 @@
     private boolean forceHideCommState = false;
 
     /**
-     * Creation time of the event, in milliseconds
+     * Last timestamp handed out to a new event, shared by all event types
      */
-    private long timestamp = System.currentTimeMillis();
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
+    /**
+     * Creation time of the event, in milliseconds. Strictly greater than the timestamp of any
+     * event created earlier in the process, even within the same millisecond or after the clock
+     * moves backwards.
+     */
+    private long timestamp = nextTimestamp();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last issued timestamp if the
+     * clock has not moved past it.
+     */
+    private static long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * Builder with default values. Non cancellable and no progress known.
@@ -47,7 +71,7 @@
      */
     public TaskStateChangeEvent(String taskId) {
         // Fields a constructor does not set keep their defaults: null title and message, false for
-        // all three flags, and the clock value at construction as timestamp.
+        // all three flags, and a strictly increasing creation time as timestamp.
         this.taskId = taskId;
     }
 
